The universe table model can only refresh one object at a time. A caller that has to bring several rows up to date must loop over the keys, which searches the rows again for every key, announces each new row separately, and leaves the table half refreshed if loading a later key fails. Callers should be able to refresh any number of objects in one operation that touches no row until all objects are loaded, gives each key the same outcome as a single refresh, and tells them which objects still exist. Refreshing a single object must behave as it does today.

The model refreshes by key through refreshObjectWithKey, which takes exactly one long. It looks up the row with indexOfObjectWithKey, asks the configuration for the object's data, rejects more than one fresh row, and then decides what to do with the row. Its comment spells out the outcomes: a shown row is replaced, a shown row whose object is gone is removed, and an unshown object that exists is appended. That contract is sound for one object. The awkwardness starts when a caller has a set of keys to bring up to date.

A caller in that position has to write a loop, and the loop costs more than it should. Every call starts its own search from the first row, so the same keys are parsed again and again. Each object that was not shown before also becomes its own insertion, with its own table event. With many new objects, the listeners do a round of work per object for what is really one change.

The more serious gap is failure in the middle. The check on freshData.size() protects the table only for the key being refreshed. Say keys 10 and 11 are both shown and the configuration returns two rows for 11. Today the loop replaces the row of 10 first and then throws the MESRuntimeException on 11, so the table holds a mixture of refreshed and stale rows. Under the new operation both objects are loaded before any row is replaced, so the same exception leaves the row of 10 as it was.

I want a refresh that takes a collection of keys and works in two phases. The first phase finds the shown rows and loads every fresh row. The second phase applies the results and notifies listeners. Splitting it this way gives the guarantee directly, because nothing that can fail on account of the data runs after the first row has been set. I do not promise anything about a listener that throws while it handles an event.

For the first phase I need a lookup that finds many keys in one scan. It has to agree with indexOfObjectWithKey, which settles on the first row with a given key, so a later row with the same key must not overwrite the index already recorded. I also let the scan stop once every requested key is found. An empty request then reads no row at all, and a key near the top of a long table does not force the rest to be parsed.

Loading a fresh row, including the check for more than one, should exist once. I move it into a private helper that both refresh paths call. The exception text stays the same, still with the key and the object name, and in the single refresh the lookup still comes before the load. The configuration call used here takes one key, so the number of loads does not drop. A bulk query would need a change in the configuration, which is a separate piece of work.

I considered making the single refresh a thin wrapper around the new operation. It would remove some branching, but it would also put the well-trodden path through sets, maps and sorting for no gain. I prefer to leave its decision logic alone and share only the loading. The comment there names the new operation, so that whoever changes one outcome knows to look at the other.

The order in the second phase matters because the row indices are computed up front. Replacing a row moves nothing, so updates can go first and be announced at once with the indices found. Removals shift everything below them, so I collect those indices and work through them in descending order. Appending comes last, when the size of the list is final and the first new index can be read from it.

A worked example shows the difference. Take four rows with keys 10, 11, 12 and 13, and refresh 11, 13, 20 and 10, where 11 and 13 are gone, 20 exists but is not shown, and 10 has changed. Looping today removes row 1, then removes 13 from row 2 where it has moved, appends 20 as row 2 and updates row 0. The new operation updates row 0, removes row 3, removes row 1 and inserts row 2. Both end with 10, 12 and 20, and the new operation returns 20 and 10.

If instead the same four rows are shown and the request is 20 and 21, both existing and neither shown, the loop announces row 4 and then row 5. The new operation adds both to the list and announces rows 4 to 5 in one insertion. The appended rows follow the order of the requested keys, which is why I copy the keys into a LinkedHashSet. That copy also collapses repeated keys, so asking for 20 twice neither loads it twice nor appends it twice.

Removals go through removeObject rather than straight to the row list. UniverseTableModelWithObjectSelection overrides that method, probably to keep its selection in step with the rows, and a shortcut would bypass it. The price is one deletion event per removed row, even for neighbours. I accept that, since correct behaviour in the subclass is worth more than fewer events, and updates likewise stay at one event per changed row.

A row whose fresh values equal the old ones is still replaced but not announced. The value returned by cellData.set is the old row, so the comparison needs no extra read. For the result, I return the keys for which a fresh row was loaded. That matches the true and false of the single refresh: a replaced or appended object is in the set, while a removed object, or one that was neither shown nor found, is not.

I put the operation on the class and not on its interface, because the interface and any other implementations would have to change with it. The class already offers getAllObjectKeys without an override marker, so a public method of its own is nothing new here. UniverseModel creates the table model as a UniverseTableModel, so code that works with that type can reach it. If callers that hold only the interface need it later, it can be declared there compatibly with this signature.

A test should pin the mixed example above, with the exact sequence of events and the final key order, since a wrong removal order would delete the wrong row. It should check that two fresh rows for the last key throw with no row changed and no event fired. It should also cover an empty collection, a repeated key, an unchanged row that fires nothing, and two new objects arriving in a single insertion. A run against the selecting subclass is worth adding to confirm that removed rows reach its removeObject.

@@ -4,8 +4,9 @@
  * is a list of cell values. One configured column holds the object key as a decimal string, which
  * the key lookups parse to a long. When a fixed number of quick filter lists is requested, an
  * empty trailing column is appended and used to pad the filter list. Removal and refresh edit the
- * row list in place and fire the matching table events; destruct drops the names and rows, after
- * which row access no longer works.
+ * row list in place and fire the matching table events; several objects can be refreshed together,
+ * in which case all of them are loaded before any row changes. Destruct drops the names and rows,
+ * after which row access no longer works.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
@@ -15,8 +16,14 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -219,6 +226,22 @@
     return -1;
   }
 
+  private Map<Long, Integer> findRowIndices(Set<Long> p_objectKeys)
+  {
+    // indexOfObjectWithKey scans the rows on every call; this finds the first row of each key in a
+    // single scan, which ends as soon as all keys are found. Keys without a row are left out.
+    Map<Long, Integer> result = new HashMap<>();
+    for (int i = 0; i < getRowCount() && result.size() < p_objectKeys.size(); i++)
+    {
+      Long objectKey = getObjectKey(i);
+      if (p_objectKeys.contains(objectKey) && !result.containsKey(objectKey))
+      {
+        result.put(objectKey, i);
+      }
+    }
+    return result;
+  }
+
   public Set<Long> getAllObjectKeys()
   {
     Set<Long> result = new HashSet<>();
@@ -292,15 +315,9 @@
     // returned. A shown row whose object is gone from the database is removed and false is
     // returned. An unshown object that now exists is appended as the last row and true is
     // returned; otherwise false is returned. More than one fresh row for a key throws before
-    // anything changes.
+    // anything changes. refreshObjectsWithKeys gives each of its keys the same outcome.
     int rowIndex = indexOfObjectWithKey(p_objectKey);
-    List<List<Object>> freshData = universeObjectConfig.getObjectData(p_objectKey);
-    if (freshData.size() > 1)
-    {
-      throw new MESRuntimeException("More than one row with key " + p_objectKey + " for object " +
-        getConfiguration().getObjectName());
-    }
-    List<Object> freshRow = freshData.isEmpty() ? null : freshData.get(0);
+    List<Object> freshRow = loadFreshRow(p_objectKey);
     if (rowIndex >= 0)
     {
       if (freshRow != null)
@@ -334,10 +351,78 @@
     }
   }
 
+  /**
+   * Refreshes several objects, each with the outcome described in refreshObjectWithKey. Updates are
+   * fired first, then removals from the bottom up, then one insertion for all appended rows, which
+   * follow the order of the given keys. Returns the keys of the objects that still exist.
+   */
+  public Set<Long> refreshObjectsWithKeys(Collection<Long> p_objectKeys)
+  {
+    // Every object is loaded before the first row is touched, so a failing load leaves the table
+    // as it was. Repeated keys count once.
+    Set<Long> objectKeys = new LinkedHashSet<>(p_objectKeys);
+    Map<Long, Integer> rowIndices = findRowIndices(objectKeys);
+    Map<Long, List<Object>> freshRows = new LinkedHashMap<>();
+    for (Long objectKey : objectKeys)
+    {
+      List<Object> freshRow = loadFreshRow(objectKey);
+      if (freshRow != null)
+      {
+        freshRows.put(objectKey, freshRow);
+      }
+    }
+
+    List<Integer> goneRowIndices = new ArrayList<>();
+    List<List<Object>> newRows = new ArrayList<>();
+    for (Long objectKey : objectKeys)
+    {
+      Integer rowIndex = rowIndices.get(objectKey);
+      List<Object> freshRow = freshRows.get(objectKey);
+      if (rowIndex != null && freshRow == null)
+      {
+        goneRowIndices.add(rowIndex);
+      }
+      else if (rowIndex == null && freshRow != null)
+      {
+        newRows.add(freshRow);
+      }
+      else if (rowIndex != null && !cellData.set(rowIndex, freshRow).equals(freshRow))
+      {
+        fireTableRowsUpdated(rowIndex, rowIndex);
+      }
+    }
+
+    // Descending order keeps the remaining indices valid while rows disappear.
+    Collections.sort(goneRowIndices, Collections.reverseOrder());
+    for (int rowIndex : goneRowIndices)
+    {
+      removeObject(rowIndex);
+    }
+    if (!newRows.isEmpty())
+    {
+      int firstNewRowIndex = cellData.size();
+      cellData.addAll(newRows);
+      fireTableRowsInserted(firstNewRowIndex, cellData.size() - 1);
+    }
+    return freshRows.keySet();
+  }
+
   @Override
   public boolean existsObjectWithKeyInDatabase(long p_objectKey)
   {
     return universeObjectConfig.existsObject(p_objectKey);
+  }
+
+  private List<Object> loadFreshRow(long p_objectKey)
+  {
+    // Null means that the object no longer exists.
+    List<List<Object>> freshData = universeObjectConfig.getObjectData(p_objectKey);
+    if (freshData.size() > 1)
+    {
+      throw new MESRuntimeException("More than one row with key " + p_objectKey + " for object " +
+        getConfiguration().getObjectName());
+    }
+    return freshData.isEmpty() ? null : freshData.get(0);
   }
 
   @Override
